The membership service exposes two yes-or-no checks, one for whether a member may withdraw and one for whether a new password repeats the current one. The writes they are meant to guard are separate calls. Every caller has to remember to run the check first and act on its answer. A caller that skips it withdraws a member who should not be allowed to, or stores a repeated password. Callers need a single call on the service that runs the check, refuses clearly when it fails, and otherwise performs the write. Existing implementations must keep compiling unchanged.

The interface declares plain map-in, map-out operations plus two methods that return a boolean. `selectMemberShipWithdrawalAllow` answers whether withdrawal is permitted, and `checkMemberShipPasswordDuplicate` answers the duplicate-password question. The writes they relate to, `updateMemberShipWithdrawal` and `updateMemberShipNewPwd`, take the same kind of map and declare nothing that ties them to their checks. So the contract leaves the pairing to every caller. The need comes from that gap: the guard and the guarded action are two independent entry points, and nothing in the type says one must precede the other.

I want each pair to be reachable as one operation on the service itself. Adding an abstract method would force every implementation of the interface to change at once, and I do not want that. A default method does the job: it is written purely in terms of methods the interface already declares, so current implementations compile as they are. An implementation that has a better way, for example one that runs the check and the write in one transaction, can still override it. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked before merging.

The code itself suggests one alternative: return a map carrying some "allowed" or "duplicate" flag instead of writing. I reject it. The keys inside the returned maps are decided by the implementations. Inventing a key here risks clashing with whatever they already put in. A caller that ignores the result would also mistake a refusal for success. An `IllegalStateException` needs no import, and every caller already handles `Exception` because every method declares it. It also cannot be silently dropped. So a refusal throws, and a permitted call returns exactly the map the underlying write returns.

For the password path, `updateMemberShipNewPwdIfNotDuplicate` calls `checkMemberShipPasswordDuplicate(param)`. If that returns true it throws. Otherwise it returns `updateMemberShipNewPwd(param)`. I am reading true as "is a duplicate", which the method name makes the natural meaning. Since this is probably how implementations behave, I state that reading in the Javadoc so it can be confirmed. For withdrawal, `updateMemberShipWithdrawalIfAllowed` calls `selectMemberShipWithdrawalAllow(param)`. If that is false it throws. Otherwise it returns `updateMemberShipWithdrawal(param)`. Both pass the same `param` map to the check and to the write. The check most likely reads the same identifying keys as the write, so callers do not need to build a second map.

Take a member for whom `selectMemberShipWithdrawalAllow` returns false. Today, a caller that goes straight to `updateMemberShipWithdrawal` with that member's map reaches the withdrawal update, whatever the check would have said. Through the new call, the same map produces an `IllegalStateException` with the message "member is not allowed to withdraw", and `updateMemberShipWithdrawal` is never invoked. Now a password change where `checkMemberShipPasswordDuplicate` returns false. Today `updateMemberShipNewPwd` returns its map. Through the new call, the same map comes back, the identical object the update produced.

The check and the write are still two separate calls inside the default, so the pair is not atomic. State could change between them. I document that an implementation may override the default to close that window rather than pretend the default does. An exception thrown by either underlying call propagates unchanged, because the defaults catch nothing. A null `param` behaves exactly as it would when passed to the check directly. I add no guard for it.

Nothing existing changes behaviour. Every declared method keeps its name, signature and meaning, and callers of the separate methods see no difference. The header comment says every method declares throws Exception. That stays true, because the new defaults declare it too. I extend the header to mention the paired calls. The Javadoc on each boolean method currently describes only its own answer. I add one sentence to each saying which new call consults it. The sentence "one of two methods that return a boolean" stays true, because the new methods return maps.

A test should use a small stub implementation whose check result can be set. With the withdrawal check returning false, it should assert that the new call throws `IllegalStateException` and that the stub's withdrawal update was never called. With the check returning true, it should assert that the returned map is the same instance the stub's update produced. The password pair needs the mirror cases: duplicate true throws and skips `updateMemberShipNewPwd`, duplicate false passes the update's map through. One more case should confirm that the map handed to the check and the map handed to the write are the same object.

I put each default directly after the write it guards. That way anyone reading `updateMemberShipNewPwd` or `updateMemberShipWithdrawal` meets the guarded form immediately. The declaration order of the remaining methods stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares member account operations over String-to-Object maps. These cover member and career
  * selects, inserts and updates, password reset and change, withdrawal, and a duplicate-password
- * check. Every method declares throws Exception.
+ * check. Every method declares throws Exception. Two default methods pair the boolean checks with
+ * the writes they guard, so a caller can run the check and the write as a single call.
  */
 package kr.co.mivolix.common.inf.membership;
 
@@ -34,6 +35,20 @@
 
 	HashMap<String, Object> updateMemberShipNewPwd(HashMap<String, Object> param) throws Exception;
 
+	/**
+	 * Sets a new password only when checkMemberShipPasswordDuplicate reports that it is not a
+	 * duplicate, reading a true result as "duplicate". The same param map is handed to the check
+	 * and to updateMemberShipNewPwd. On a duplicate no update runs and an IllegalStateException is
+	 * thrown. The check and the update are separate calls; an implementation may override this to
+	 * run them together.
+	 */
+	default HashMap<String, Object> updateMemberShipNewPwdIfNotDuplicate(HashMap<String, Object> param) throws Exception {
+		if (checkMemberShipPasswordDuplicate(param)) {
+			throw new IllegalStateException("new password duplicates the current password");
+		}
+		return updateMemberShipNewPwd(param);
+	}
+
 	HashMap<String, Object> updateMemberShip(HashMap<String, Object> param) throws Exception;
 
 	HashMap<String, Object> updateMemberShipCompanyKOSPO(HashMap<String, Object> param) throws Exception;
@@ -51,8 +66,21 @@
 	HashMap<String, Object> updateMemberShipWithdrawal(HashMap<String, Object> param) throws Exception;
 
 	/**
+	 * Withdraws the member only when selectMemberShipWithdrawalAllow returns true. The same param
+	 * map is handed to the check and to updateMemberShipWithdrawal. When withdrawal is not allowed
+	 * no update runs and an IllegalStateException is thrown. The check and the update are separate
+	 * calls; an implementation may override this to run them together.
+	 */
+	default HashMap<String, Object> updateMemberShipWithdrawalIfAllowed(HashMap<String, Object> param) throws Exception {
+		if (!selectMemberShipWithdrawalAllow(param)) {
+			throw new IllegalStateException("member is not allowed to withdraw");
+		}
+		return updateMemberShipWithdrawal(param);
+	}
+
+	/**
 	 * One of two methods that return a boolean instead of a map, giving a direct yes or no for
-	 * withdrawal.
+	 * withdrawal. updateMemberShipWithdrawalIfAllowed consults it before withdrawing.
 	 */
 	boolean selectMemberShipWithdrawalAllow(HashMap<String, Object> param) throws Exception;
 
@@ -70,7 +98,8 @@
 
 	/**
 	 * The other boolean method, which, like selectMemberShipWithdrawalAllow, gives its answer with
-	 * no map to unpack.
+	 * no map to unpack. updateMemberShipNewPwdIfNotDuplicate consults it before setting a new
+	 * password.
 	 */
 	boolean checkMemberShipPasswordDuplicate(HashMap<String, Object> param) throws Exception;
 }
